A ServiceFailure that is too large to send is split into several smaller ones, but nothing puts the pieces back together. Whoever receives them sees several failures for one request, each listing only some of the refs. We need a supported way to turn a list of received failures back into one failure per request id and result code. Refs should stay in arrival order, and failures in the order they first appear. Failures without a request id must stay separate, and the failures passed in must not be altered. Splitting and the parcel layout stay as they are.

The divider's partition method takes the refs of one failure, cuts them with Lists.partition, and builds a new ServiceFailure per chunk with the same result code and the same request id. That gets a big failure across in pieces, but it is a one-way step. Each piece is a complete ServiceFailure in its own right, and getFailedRefs on it returns only that piece's refs, with no hint that more exist. Anyone who counts failures, or reads the refs of the first one matching a request, gets a partial answer.

Take a failure with request id "r1" and refs a, b, c, d, e, split at level 2. Partition returns three failures holding [a, b], [c, d] and [e], all with "r1" and the same code. Today a receiver that looks up "r1" and stops at the first hit believes two refs failed. With the new static merge, passing those three in gives a list of one failure whose getFailedRefs is [a, b, c, d, e], the same content and order the sender started with.

Nothing new has to travel in the parcel for this. The result code and request id are already written by writeToParcel and already copied to every chunk, so together they say which pieces belong to each other. I considered giving each piece an index and a total, which would also let a receiver know when it has everything. That would change the field order that writing and reading must agree on, and probably break any process built against the present layout. Matching on the two existing fields costs nothing on the wire, and the price is that merge cannot tell whether a piece is still missing. I say so in its comment.

Matching on the request id alone would be too loose. One request can plausibly fail for some refs with one code and for others with another, and folding those together would force me to drop one of the codes. So the key is the pair, built as a two-element list, which gives value equality on both parts without a dedicated key class. The consequence I accept is that two failures reported separately for the same request with the same code also become one. They carry the same information apart from their refs, so the union is a fair account of them, and the comment mentions it.

A null request id needs its own rule. Two such failures with the same code may come from unrelated requests, and nothing in them says otherwise. Merge therefore never looks them up or records them: each comes out on its own. The cost is that a split failure without an id stays split, which is better than inventing a link between strangers.

For a mixed input, suppose the list is "r1" with [a, b], "r2" with [x], "r1" with [c], and two failures with a null id holding [p] and [q], all with one code. The result has four entries: "r1" with [a, b, c], "r2" with [x], then [p] and [q] separately. The pieces of "r1" need not be adjacent, and the position of the first piece decides where the whole one lands. A separate output list keeps that order, while the map serves only for lookup, so a plain HashMap is enough.

The way refs are accumulated matters because the constructor stores the list it is given. If merge appended to the first piece's own list, it would change the caller's object, and a chunk fresh from partition may be backed by a view that does not take appends sensibly. Instead, the first piece of each group is rebuilt around a new ArrayList, and later pieces are added to that one. The inputs stay untouched, and each ref is copied once however many pieces there are. This does lean on the constructor keeping a list that can still be added to, so I extend the comment there; otherwise somebody who later adds an unmodifiable copy would make merge throw at the second piece of a group.

Building "the same failure with other refs" is now needed both in partition and in merge, so I put it in a small private withRefs. Partition keeps producing exactly the same objects through it. It also ties the two directions together: whatever identifies a failure is carried over in one place, so splitting cannot drop something merge depends on.

There are limits I leave alone. A failure with an empty ref list partitions into nothing, so merge cannot recover it; whether the sender ever divides one still has to be checked, and changing what partition returns there might upset its retry logic. Merge keeps an empty failure it is handed. Duplicate refs are kept too, since the sender's list may contain them. A null ref list fails in merge just as it already does in partition.

A test should pin the round trip: partition at several levels, including one larger than the ref count, then merge and compare code, id and refs. It should also cover interleaved pieces, same id with different codes, null ids staying apart, an empty input giving an empty list, and the input failures keeping their refs afterwards. Merging an already merged list together with late pieces deserves a case as well, because pieces that travel separately probably arrive that way.

@@ -2,7 +2,9 @@
  * Parcelable record of a failed request, holding a result code, a request id and the refs that
  * failed. writeToParcel and CREATOR must handle the fields in the same order: enum, then string,
  * then string list. DIVIDER lets RemoteOperation size a failure by its ref count and split it, so
- * an over-large transaction can be resent in smaller pieces.
+ * an over-large transaction can be resent in smaller pieces. merge is the counterpart for the
+ * receiving side: it joins such pieces again by result code and request id, so it needs nothing
+ * extra in the parcel.
  */
 package com.amazon.tv.mediabrowse.service;
 
@@ -14,7 +16,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFailure implements Parcelable {
     public static final Creator<ServiceFailure> CREATOR = new Creator<ServiceFailure>() {
@@ -44,8 +49,9 @@
             List<List<String>> partitions = Lists.partition(failure.mRefs, divideLevel);
             List<ServiceFailure> failures = new ArrayList<ServiceFailure>();
             for (List<String> partition : partitions) {
-                // Each chunk keeps the original result code and request id.
-                failures.add(new ServiceFailure(failure.mResultCode, failure.mRequestCoralId, partition));
+                // Each chunk keeps the original result code and request id, which merge matches on
+                // to join the chunks again.
+                failures.add(failure.withRefs(partition));
             }
             return failures;
         }
@@ -63,7 +69,8 @@
         this.mResultCode = resultCode;
         this.mRequestCoralId = requestCoralId;
         // Stores the list as given, so later changes by the caller show up here and in
-        // getFailedRefs.
+        // getFailedRefs. merge depends on this: it goes on adding refs to a list it has already
+        // passed in here.
         this.mRefs = refs;
     }
 
@@ -71,6 +78,38 @@
         return 0;
     }
 
+    /**
+     * Joins failures that were split for sending. Failures with the same result code and request
+     * id become one, with their refs in the order given, at the position of the first of them.
+     * This also joins failures that were reported separately but agree in both.
+     * Failures without a request id cannot be matched and are kept apart. The given failures are
+     * not changed. A piece that has not arrived yet cannot be detected; the result may be merged
+     * again together with later pieces.
+     */
+    public static List<ServiceFailure> merge(List<ServiceFailure> failures) {
+        List<ServiceFailure> merged = new ArrayList<ServiceFailure>();
+        Map<List<Object>, ServiceFailure> mergedByKey = new HashMap<List<Object>, ServiceFailure>();
+        for (ServiceFailure failure : failures) {
+            boolean matchable = failure.mRequestCoralId != null;
+            ServiceFailure whole = matchable ? mergedByKey.get(failure.getMergeKey()) : null;
+            if (whole != null) {
+                whole.mRefs.addAll(failure.mRefs);
+                continue;
+            }
+            // Start from a new list, so that adding refs never touches the failure passed in.
+            whole = failure.withRefs(new ArrayList<String>(failure.mRefs));
+            merged.add(whole);
+            if (matchable) {
+                mergedByKey.put(failure.getMergeKey(), whole);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the refs held by this failure. If it was split for sending, these are only part of
+     * the refs that failed; see merge.
+     */
     public List<String> getFailedRefs() {
         return this.mRefs;
     }
@@ -83,6 +122,15 @@
         return this.mResultCode;
     }
 
+    // Pieces of one failure have equal keys, because withRefs carries both values over.
+    private List<Object> getMergeKey() {
+        return Arrays.<Object>asList(this.mResultCode, this.mRequestCoralId);
+    }
+
+    private ServiceFailure withRefs(List<String> refs) {
+        return new ServiceFailure(this.mResultCode, this.mRequestCoralId, refs);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         SerializationUtils.writeEnumToParcel(dest, this.mResultCode);
         dest.writeString(this.mRequestCoralId);
